The height calculator dialog and the weight step of the profile pager both read their number fields straight into the parse calls. A weight typed with a decimal comma, such as "65,5", which many keyboards offer in comma locales, makes the click throw instead of being accepted. Age fields with a stray space behave the same way. Both screens should accept these forms, treating a decimal comma as a point and ignoring surrounding spaces. Values saved to preferences should always be in the plain point form, so other screens can parse them.

Today the CalculatorFragment case reads three field texts (weight, age years, age months) with getText().toString() and parses them immediately. The empty-to-"0" substitution protects those parses from empty input, but nothing protects them from text the parser does not accept. Float.parseFloat("65,5") throws NumberFormatException, and so does Integer.parseInt("14 "). Because the throw happens at the top of the case, before any check, the user gets no toast at all, just a crash. The WeightFragment branch has the same shape: yearText and monthText go into Integer.parseInt and weightText into Float.parseFloat as typed.

The comma is the realistic trigger. Android decimal inputs often show a comma key on keyboards for comma locales, and a user who types their weight the way they write it locally cannot get past either screen. Trailing spaces are rarer, but parseInt does not trim, so any space left by autocomplete or a paste breaks the age fields the same way. Float.parseFloat already ignores surrounding spaces, so for weight it is only the comma that fails.

The calculator case makes this worse by reading each field more than once. After the checks, the pound and kilogram branches parse weightInput, ageYearInput and ageMonthInput again from the views instead of reusing weightString, yearString and monthString. At the save step it writes "weight", "age_year" and "age_month" from the raw view text too. Fixing only the first read would not be enough. The branches would throw on the second parse, and the saved "weight" would still contain a comma that any later reader parsing it would fail on.

I want one small private static helper in this class that takes the field's CharSequence and returns a string ready to parse. It trims the text, and if the text contains exactly one comma and no point, it replaces the comma with a point. Any other text is only trimmed, so "abc" or "1,2,3" still fails in the parse exactly as it does now. I don't want to guess at grouping separators. "1,000.5" has a point, so it is left alone. A lone "1,000" becomes "1.000", which is 1.0, and that then fails the kilogram range check with the normal toast instead of crashing. That is a reasonable outcome for an ambiguous entry.

I considered using NumberFormat with the device locale instead. It would accept grouping separators and behave differently per locale, and its lenient partial parsing would quietly accept "65abc" as 65. That is a bigger behaviour change than this task calls for. The plain comma swap keeps every input that is accepted today exactly as it is, and it stays entirely inside this file.

In the calculator case, the three reads at the top go through the helper. Everything after that uses those strings. The pound branch parses weightString, yearString and monthString instead of re-reading the views, and the kilogram branch does the same for weightKG, years and months. The comment that says each branch parses the field texts again no longer holds, so it has to say that the branches parse the normalized strings. The save block writes "weight" from weightString and "age_year" and "age_month" from yearString and monthString. Its comment about storing the weight as typed also has to say the stored form is normalized. The key names, and the fact that the weight is stored unconverted in the selected unit, do not change.

The isEmpty checks keep their meaning and improve slightly. A field holding only spaces is now trimmed to empty, so it is reported through the same toast as an empty field instead of reaching a parse. The check order of year, month, kilogram weight and then pound weight stays as it is, and so do the toasts and ranges.

In the WeightFragment branch, the three reads of etYear, etMonth and etWeight go through the helper. The rest of that branch already saves String.valueOf(year), String.valueOf(month) and String.valueOf(weightValue), so its stored values are already in point form and nothing else there needs to change. The unit still gets saved before validation, as now.

An example in the calculator with kilograms selected: weight "60,5", years "14", months "6". Today Float.parseFloat("60,5") throws on the first parse and the app crashes. With the helper, weightString is "60.5", the weight is 60.5 and inside 4 to 130, BMI and BMR are computed from 60.5, and "weight" is saved as "60.5". In pound mode, "150,0" becomes "150.0", passes the 9 to 285 check, and gives the same BMI as "150".

A second example in the weight step: etYear holds "2012 " with a trailing space. Today Integer.parseInt("2012 ") throws. With the helper it parses as 2012, and year becomes the current year minus 2012, which is then range-checked as before. A weight of "45,5" with kilograms selected is stored as "45.5".

One visible difference for callers is that the calculator now saves trimmed, point-form text for weight and age. An entry like "65.5 " used to be stored with its trailing space and is now stored as "65.5". That only helps readers of those keys, and nothing that parsed fine before parses to a different number now. The constructor, the action types and every caller's pairing of target and actionType are untouched.

A test should pin the helper's behaviour on a few inputs. "65,5" should give "65.5", " 70 " should give "70", and "1,000.5" and "1,2,3" should come back unchanged apart from trimming. A string of spaces should give the empty string. Through the calculator click, a comma weight in each unit mode should produce the same stored bmi, bmr and weight as the point form. In the weight step, a comma weight should advance the pager when the age fields are valid.

@@ -137,11 +137,14 @@
                 break;
             case 5: // CalculatorFragment
                 CalculatorFragment fragment = (CalculatorFragment) target;
-                // Empty fields become "0" only so the parse calls below do not fail. The isEmpty
-                // tests in the checks still reject empty fields.
-                String weightString = fragment.binding.weightInput.getText().toString();
-                String yearString = fragment.binding.ageYearInput.getText().toString();
-                String monthString = fragment.binding.ageMonthInput.getText().toString();
+                // Field texts are normalized once: spaces around them are dropped and a decimal
+                // comma becomes a point, so "65,5" reads as 65.5. Every later parse and every
+                // saved value uses these strings. Empty fields become "0" only so the parse calls
+                // below do not fail. The isEmpty tests in the checks still reject empty fields,
+                // including fields that held only spaces.
+                String weightString = normalizeNumber(fragment.binding.weightInput.getText());
+                String yearString = normalizeNumber(fragment.binding.ageYearInput.getText());
+                String monthString = normalizeNumber(fragment.binding.ageMonthInput.getText());
                 int ageYear = Integer.parseInt(yearString.isEmpty() ? "0" : yearString);
                 int ageMonth = Integer.parseInt(monthString.isEmpty() ? "0" : monthString);
                 float weight = Float.parseFloat(weightString.isEmpty() ? "0" : weightString);
@@ -157,17 +160,17 @@
                             // radioLbs is unchecked, so the pound range binds only in pound mode.
                             if (!weightString.isEmpty() && (!((weight < 9.0F || weight > 285.0F)) || !fragment.binding.radioLbs.isChecked())) {
                                 float height;
-                                // Each branch parses the field texts again rather than reusing the
-                                // earlier values. currentFeet and currentInches are strings held
-                                // on the fragment.
+                                // Each branch parses the normalized field strings read above, so a
+                                // comma weight gives the same result as its point form.
+                                // currentFeet and currentInches are strings held on the fragment.
                                 if (fragment.binding.radioLbs.isChecked()) {
-                                    float weightLB = Float.parseFloat(fragment.binding.weightInput.getText().toString());
+                                    float weightLB = Float.parseFloat(weightString);
                                     float currentFeetInInches = 12.0F * Float.parseFloat(fragment.currentFeet);
                                     // For example, 5 ft 6 in gives 66 in. With 150 lb, the BMI
                                     // below is 703 × 150 / 4356 ≈ 24.21.
                                     float currentHeightInches = currentFeetInInches + Float.parseFloat(fragment.currentInches);
-                                    float years = Float.parseFloat(fragment.binding.ageYearInput.getText().toString());
-                                    float months = Float.parseFloat(fragment.binding.ageMonthInput.getText().toString());
+                                    float years = Float.parseFloat(yearString);
+                                    float months = Float.parseFloat(monthString);
                                     // BMI from pounds and inches
                                     fragment.bmi = (703.0F * weightLB) / (currentHeightInches * currentHeightInches);
                                     // The Harris-Benedict BMR is stored under "bmr". Months add as a fraction
@@ -195,7 +198,7 @@
                                     fragment.binding.radioLbs.setChecked(true);
                                     fragment.binding.radioKg.setChecked(false);
                                 } else if (fragment.binding.radioKg.isChecked()) {
-                                    float weightKG = Float.parseFloat(fragment.binding.weightInput.getText().toString());
+                                    float weightKG = Float.parseFloat(weightString);
                                     // The BMR formulas work in pounds and inches even in kilogram
                                     // mode. For example, 60 kg becomes 132.276 lb.
                                     float weightLB = 2.2046F * weightKG;
@@ -203,8 +206,8 @@
                                     double currentHeightInches = currentFeetInInches + Float.parseFloat(fragment.currentInches);
                                     // height in metres
                                     height = (float) (0.0254 * currentHeightInches);
-                                    float years = Float.parseFloat(fragment.binding.ageYearInput.getText().toString());
-                                    float months = Float.parseFloat(fragment.binding.ageMonthInput.getText().toString());
+                                    float years = Float.parseFloat(yearString);
+                                    float months = Float.parseFloat(monthString);
                                     // For 60 kg at 66 in, height is 1.6764 m and BMI = 60 / 2.8103
                                     // ≈ 21.35. This matches the pound formula for 132.276 lb at 66
                                     // in.
@@ -232,9 +235,10 @@
                                 fragment.prefs.putString("gender", gender);
                                 String weightLabel = fragment.binding.radioLbs.isChecked() ? fragment.getResources().getString(R.string.calculator_weight_pound_label) : fragment.getResources().getString(R.string.calculator_weight_kg_label);
                                 fragment.prefs.putString("weight_unit", weightLabel);
-                                // Stores the weight as typed in the selected unit, without
-                                // conversion; "weight_unit" records which unit that is.
-                                fragment.prefs.putString("weight", fragment.binding.weightInput.getText().toString());
+                                // Stores the weight in the selected unit, without conversion, in
+                                // its normalized form: "65,5" typed is saved as "65.5", so readers
+                                // that parse it succeed. "weight_unit" records which unit that is.
+                                fragment.prefs.putString("weight", weightString);
                                 fragment.prefs.putString("current_height_feets", fragment.currentFeet);
                                 // Parent heights are saved as held on the fragment; this method
                                 // does not validate them.
@@ -243,8 +247,9 @@
                                 fragment.prefs.putString("current_height_inchs", fragment.currentInches);
                                 fragment.prefs.putString("father_height_inchs", fragment.fatherInches);
                                 fragment.prefs.putString("mother_height_inchs", fragment.motherInches);
-                                fragment.prefs.putString("age_year", fragment.binding.ageYearInput.getText().toString());
-                                fragment.prefs.putString("age_month", fragment.binding.ageMonthInput.getText().toString());
+                                // Ages are saved trimmed, as they were parsed above.
+                                fragment.prefs.putString("age_year", yearString);
+                                fragment.prefs.putString("age_month", monthString);
                                 fragment.prefs.putString("bmi", String.valueOf(fragment.bmi));
                                 fragment.prefs.putString("bmr", String.valueOf(fragment.bmr));
                                 // expected height from both parents' heights
@@ -280,9 +285,11 @@
                 // Only the year field of the current date is used, so age is counted in whole
                 // calendar years.
                 final Calendar today = Calendar.getInstance();
-                String yearText = weightFragment.binding.etYear.getText().toString();
-                String monthText = weightFragment.binding.etMonth.getText().toString();
-                String weightText = weightFragment.binding.etWeight.getText().toString();
+                // Field texts are trimmed and a decimal comma becomes a point before parsing, so
+                // "45,5" is read as 45.5 and "2012 " as 2012.
+                String yearText = normalizeNumber(weightFragment.binding.etYear.getText());
+                String monthText = normalizeNumber(weightFragment.binding.etMonth.getText());
+                String weightText = normalizeNumber(weightFragment.binding.etWeight.getText());
                 // The unit is saved before any validation, so it persists even when a later check
                 // fails. Any state other than radioKg checked is recorded as pounds.
                 if (weightFragment.binding.radioKg.isChecked())
@@ -348,4 +355,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of a number field ready for parsing. Spaces around the text are dropped,
+     * and when the text holds exactly one comma and no point, as keyboards for comma locales
+     * produce, the comma becomes a decimal point. Any other text is only trimmed, so the parse
+     * calls still reject it as before.
+     */
+    private static String normalizeNumber(CharSequence text) {
+        String value = text.toString().trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        return value;
+    }
 }
